The App Links log sent through `dispatchIntent` gives a poor picture of the incoming intent.

- Array extras come out as a type name plus an identity hash.
- Nested bundles come out as a wrapper or a parcel size instead of their entries.
- When the platform supplies the referrer only as a name rather than a Uri, no referrer is sent at all.
- A referrer extra that is present but null crashes the send.

The wanted outcome is a log that shows the actual contents of array and bundle extras, and a referrer taken from either platform extra. Plain extras must look exactly as they do today.

The App Links path reads the referrer from the `"android.intent.extra.REFERRER"` extra. Then it walks every key of the extras bundle and stores each value as a string in a `JSONObject`: `val.toString()` for non-null values and an empty string for null ones. Finally it strips every backslash from the serialized JSON. That string and the data string of the intent go to `ApproachDestLogApplinksInfo`, and its valid entries are sent. `ApproachManager` calls `dispatchIntent(intent, true)` for App Links, so this is the only place the extras are flattened.

The weakness lies in relying on `toString()` for every value. For plain strings, numbers, booleans and Uris this gives the readable text the server presumably wants. Extras are not limited to those types, though.

Arrays do not override `toString`. A `String[]` under key `ids` holding `"a"` and `"b"` ends up in the log today as something like `{"ids":"[Ljava.lang.String;@1b2c3d"}`. The hash part changes from run to run and says nothing about the contents. `int[]`, `long[]` and `Parcelable[]` extras behave the same way.

A nested `Bundle` is not much better. Its `toString` shows either `Bundle[{x=1}]` when it has already been unparcelled, or `Bundle[mParcelledData.dataSize=...]` when it has not. So whether the contents appear at all depends on an accident of timing.

The referrer handling has two gaps. The platform puts a Uri under `EXTRA_REFERRER`. When the referrer cannot be expressed as a Uri, it puts a plain string under `"android.intent.extra.REFERRER_NAME"`. The present code never looks at the second key, so in that case `referer` stays null.

Separately, `intent.hasExtra` is true for a key whose value is null. `intent.getExtras().get(...).toString()` then throws a `NullPointerException`. That line sits outside the try block, so the exception escapes `sendApplinks` and `dispatchIntent`. The same holds for `keySet()`, which is also called outside the try.

The method also calls `intent.getExtras()` once for the null check, once for the referrer, once for the key set and once per key inside the loop. Each call builds a fresh copy of the bundle. I will take one snapshot into a local `Bundle` and pass it to everything that needs it. This is not about speed. It means every step reads the same bundle, and it makes the helpers easy to write.

The shape I want is a small set of static helpers next to `sendApplinks`:

- `resolveReferer` reads `EXTRA_REFERRER` first and falls back to `EXTRA_REFERRER_NAME`. It returns null only when both are absent or null, and calls `toString()` only on a non-null value.
- `flattenExtras` builds the JSON exactly as today: same key set, empty string for a null value, same backslash removal and trim. The only difference is that each non-null value goes through `describeValue`.
- `describeValue` sends `Bundle`s to `describeBundle` and arrays to `describeArray`. Everything else still goes through `toString()`, so plain extras produce exactly the text they produce now.

I use `java.lang.reflect.Array` in `describeArray` rather than `Arrays.toString`. Extras can be any of the primitive array types or an object array, and `Arrays.toString` would need a separate branch for each overload. `Array.getLength` and `Array.get` handle all of them uniformly, with boxing for primitives. Elements that are themselves arrays or bundles recurse through `describeValue`. The output follows the familiar `[a, b]` form with `null` for null elements, which is what `Arrays.toString` would print for the simple cases. `describeBundle` uses `{key=value, ...}`, the same style `Bundle` itself uses inside its brackets, minus the wrapper.

I also considered turning nested bundles and arrays into real nested JSON objects and arrays. I reject that. Every entry in the flattened map is a string today, and whatever consumes the log probably expects that shape. Changing value types inside the JSON is a bigger step than this task justifies. Keeping every value a string means only the text of array and bundle entries changes, and that text is useless now anyway. I also keep the two referrer keys as private constants holding the literal strings rather than `Intent.EXTRA_REFERRER`. The file already uses the literal, and the literals avoid any question about the minimum API level of those fields.

Error handling moves slightly but keeps its meaning. `flattenExtras` declares `JSONException`, which needs a new import next to `JSONObject`, and the call sits in the existing try with the same debug message. `keySet()` now runs inside that try as well. A failure while reading keys therefore leaves `jsonString` null and still sends the referer, which is what the comment in the catch block already promises. `resolveReferer` runs before the try, as the referrer read does today, but it can no longer throw on a null value. The comment saying both values stay null without extras remains true. The `toString` comment moves into `resolveReferer` together with the call it explains. I also extend the header comment to mention the referrer fallback and the content rendering.

Some worked examples of old versus new behaviour:

| Extras | Today | After the change |
|---|---|---|
| `ids` = `{"a","b"}`, plus a `flag` string `"1"` | `ids` becomes a type-and-hash string, `flag` becomes `"1"` | `{"ids":"[a, b]","flag":"1"}` in bundle key order, `flag` unchanged |
| Only `REFERRER_NAME` = `"some-name"` | referer null | referer `"some-name"`; the JSON contains that key with the same string value as today |
| `REFERRER` present with a null value | `NullPointerException` | falls back to `REFERRER_NAME`, or null if that is missing too; the JSON has an empty string for the key, as before |
| Nested bundle holding `x` = `"1"` | `Bundle[...]` wrapper or parcel size | `{x=1}` |

One edge case is a top-level null, which stays an empty string so the key still appears. A null inside an array or nested bundle is written as `null`, which reads better inside a list. Another is recursion: an array or bundle that contains itself would recurse without end. Extras arriving from another process come out of a parcel, where such cycles cannot occur. An in-process sender would have to build one deliberately, so I accept that risk rather than add a depth counter. Empty arrays render as `[]` and empty bundles as `{}`.

Tests should pin down several cases:

- A string extra still serializes exactly as before.
- A `String[]` and an `int[]` render as `[a, b]` and `[1, 2]`.
- A nested bundle renders its entries.
- The referrer comes from `REFERRER` when set and from `REFERRER_NAME` otherwise.
- A null-valued `REFERRER` no longer throws.
- An intent without extras still sends null for both referer and JSON.

@@ -2,26 +2,33 @@
  * Turns an incoming deep-link intent into a flat parameter map and sends it through the inherited
  * sendEventBeacon. dispatchIntent picks one of three paths. App Links intents go to sendApplinks,
  * intents that IntentUtil.hasHistory flags go to sendHistory, and the rest go to sendNormal. Each
- * path builds a log-info object and sends only the result of its copyValidEntries.
+ * path builds a log-info object and sends only the result of its copyValidEntries. The App Links
+ * path takes the referrer from the referrer extra or, failing that, the referrer-name extra, and
+ * renders array and nested bundle extras by their contents.
  */
 package jp.co.weltalin.approach;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
-import java.util.Set;
+import java.lang.reflect.Array;
 
 import jp.co.weltalin.approach.data.ApproachDestLogApplinksInfo;
 import jp.co.weltalin.approach.data.ApproachDestLogHistoryInfo;
 import jp.co.weltalin.approach.data.ApproachDestLogNormalInfo;
 import jp.co.weltalin.approach.util.IntentUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Send deeplink logs by Smart sensor.
  */
 public class ApproachLogSender extends SmartSensorClient {
+    private static final String EXTRA_REFERRER = "android.intent.extra.REFERRER";
+    private static final String EXTRA_REFERRER_NAME = "android.intent.extra.REFERRER_NAME";
+
     public ApproachLogSender(Context context) {
         super(context);
     }
@@ -87,28 +94,12 @@
         // nulls.
         String referer = null;
         String jsonString = null;
-        if (intent.getExtras() != null) {
-            if (intent.hasExtra("android.intent.extra.REFERRER")) {
-                // toString is needed because the platform referrer extra is normally a Uri rather
-                // than a String.
-                referer = intent.getExtras().get("android.intent.extra.REFERRER").toString();
-            }
-            Set<String> keys = intent.getExtras().keySet();
-            JSONObject json = new JSONObject();
+        // getExtras returns a fresh copy on every call, so one snapshot serves the whole method.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            referer = resolveReferer(extras);
             try {
-                // Every extra becomes a string entry; a null value is stored as an empty string,
-                // so its key still appears.
-                for (String key : keys) {
-                    Object val = intent.getExtras().get(key);
-                    if (val != null) {
-                        json.put(key, val.toString());
-                    } else {
-                        json.put(key, "");
-                    }
-                }
-
-                // remove backslash
-                jsonString = json.toString().replaceAll("\\\\", "").trim();
+                jsonString = flattenExtras(extras);
             } catch (Exception e) {
                 // On failure jsonString stays null, and the referer found above is still sent.
                 ApproachLogger.debug("ApproachSmartSensorSender", "Failed to parse JSON to String.");
@@ -119,4 +110,72 @@
                 new ApproachDestLogApplinksInfo(intent.getDataString(), referer, jsonString);
         sendEventBeacon(logInfo.copyValidEntries());
     }
+
+    /**
+     * Resolve the referrer of an App Links intent. The platform puts a Uri under the referrer
+     * extra and a plain string under the referrer-name extra when no Uri can express it.
+     */
+    private static String resolveReferer(Bundle extras) {
+        Object referrer = extras.get(EXTRA_REFERRER);
+        if (referrer == null) {
+            referrer = extras.get(EXTRA_REFERRER_NAME);
+        }
+        // toString is needed because the platform referrer extra is normally a Uri rather than a
+        // String.
+        return referrer != null ? referrer.toString() : null;
+    }
+
+    private static String flattenExtras(Bundle extras) throws JSONException {
+        JSONObject json = new JSONObject();
+        // Every extra becomes a string entry; a null value is stored as an empty string, so its
+        // key still appears.
+        for (String key : extras.keySet()) {
+            Object val = extras.get(key);
+            json.put(key, val != null ? describeValue(val) : "");
+        }
+
+        // remove backslash
+        return json.toString().replaceAll("\\\\", "").trim();
+    }
+
+    /**
+     * Render an extra value as text. Arrays and nested bundles are rendered by their contents,
+     * since their own toString yields a type name and hash, or a parcel size.
+     */
+    private static String describeValue(Object val) {
+        if (val instanceof Bundle) {
+            return describeBundle((Bundle) val);
+        }
+        if (val.getClass().isArray()) {
+            return describeArray(val);
+        }
+        return val.toString();
+    }
+
+    private static String describeArray(Object array) {
+        StringBuilder builder = new StringBuilder("[");
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object element = Array.get(array, i);
+            builder.append(element != null ? describeValue(element) : "null");
+        }
+        return builder.append(']').toString();
+    }
+
+    private static String describeBundle(Bundle bundle) {
+        StringBuilder builder = new StringBuilder("{");
+        boolean first = true;
+        for (String key : bundle.keySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            Object val = bundle.get(key);
+            builder.append(key).append('=').append(val != null ? describeValue(val) : "null");
+        }
+        return builder.append('}').toString();
+    }
 }
